Admin text rows only hide when the message body is literally empty. A body made only of markup, such as "<p></p>", "<br>" or "&nbsp;", is not empty, but it renders to nothing visible. Such a message still shows an empty admin bubble with its date and avatar. Bodies wrapped in paragraphs also render with trailing line breaks, which pad the bottom of the bubble.

What decides whether the row shows should be the rendered text, not the raw body. The text in the bubble should carry no trailing blank characters. The text passed to the copy context menu will match that trimmed display.

Today bindMessage tests `StringUtils.isEmpty(message.body)` and sets the row GONE only in that case. Every other body goes through `fromHtml(message.body)` straight into `messageText`. After that the bubble drawable, the date, the content description, the link listener and the avatar are all bound. So the decision to show a row rests on the raw markup string, while what the user sees is the rendered result. Those two disagree whenever the markup produces no glyphs.

The cases are easy to list. "<p></p>" and "<br>" are non-empty strings, but they probably render to nothing but newlines. A body of a few spaces probably collapses to a single space. "&nbsp;" renders to a lone U+00A0. In each case the row is made VISIBLE. The user then sees a rounded or admin bubble with no text in it, plus the date line and the avatar. That is a real rendering bug in this adapter's own job, and it comes straight from the check sitting on the wrong value.

The second symptom has the same cause. HTML rendering of the usual kind ends a paragraph with a pair of newlines. Take a body like "<p>Thanks!</p>". The TextView probably receives "Thanks!\n\n", and the bubble grows two empty lines below the words. A plain body such as "Thanks!" has no such tail, so paragraph-wrapped messages and plain ones look different for no reason.

I want one notion of "visible text" that serves both symptoms. That is the rendered text with its trailing blank characters removed. If that comes out empty, the row is hidden exactly as an empty body is hidden now. Otherwise the trimmed text is what goes into `messageText`. Trimming only the end is deliberate. Trailing whitespace is always padding. Leading whitespace that comes before visible content may be intentional indentation, and it is not what causes empty bubbles. A body that is blank throughout is still fully consumed by a trailing trim, because the loop runs back to index zero.

Two other approaches suggest themselves and I reject both. The first is to trim the raw body string before calling `fromHtml`. That misses every case where the emptiness only appears after rendering, such as tags or entities, so it fixes nothing that matters. The second is to call `toString().trim()` on the rendered text. That would throw away the spans that `fromHtml` produced, like bold, italics and links, and `String.trim` ignores U+00A0. Instead I copy the rendered text into a `SpannableStringBuilder` and delete the tail. That keeps every span on the part that remains. When there is nothing to trim I return the original object untouched, so the common case costs no copy. `SpannableStringBuilder` needs one new import from `android.text`.

The blank test is `Character.isWhitespace` plus an explicit check for U+00A0. `isWhitespace` deliberately excludes the non-breaking space, yet "&nbsp;" is a common way for an editor to leave an "empty" paragraph. An image placeholder renders as U+FFFC. That is neither whitespace nor U+00A0, so a message that holds only an image still shows, which is right. The empty-body shortcut stays in the same expression, so a null or empty body never reaches `fromHtml`. That matches today's behaviour for those inputs.

Here are some concrete values. Under the present lines, "<p></p>" gives a visible row with an empty bubble, a date and an avatar. Under the new lines the rendered "\n\n" trims to length 0, the row is set GONE, and nothing else is bound. For "<p>Thanks!</p>", the present lines probably show "Thanks!" followed by two blank lines. The new lines show "Thanks!" with its spans intact. "Hello <b>there</b>" has nothing trailing to trim, so the same object goes to `setText` and the result is identical to today.

One thing changes for callers. `onCreateContextMenu` reads `getText()` from the TextView and passes that string to `onContextMenu`. It will now receive the trimmed text rather than one with trailing newlines. That is an improvement, because copied text should match what the bubble shows, and the comment there should say so. The header comment also has to change, since it says the row is hidden "for an empty body". The inline comments in bindMessage need rewording too, since they say the same and mention an "earlier empty message". The recycling note still holds. A holder hidden by a blank-rendering message is set back to VISIBLE before anything else is bound on the next message.

I leave `linkifyText` as it is. It still works on the TextView's text, which is now the trimmed text, so no link is lost unless it sat entirely in trailing whitespace. `setBubbleBackground`, `setTextAndVisibility`, `describeSender` and `loadAvatar` are reached under the same conditions as before, minus the blank-rendering cases.

A test should bind four bodies and pin the results. "<br>", "   " and "&nbsp;" should each leave `layout` GONE. "<p>Hi</p>" should leave it VISIBLE with `messageText` reading exactly "Hi". Another test should bind a blank-rendering message and then a normal one to the same holder, and assert the row is VISIBLE again. It should also check that a bold span in "<b>Hi</b>\n" survives trimming, and that the context menu handler receives "Hi".

@@ -1,13 +1,14 @@
 /*
  * Renders an admin text message in the chat list without the italic or faded styling of the faded
  * variant. createViewHolder inflates the shared admin text layout and makes the holder the
- * context-menu listener for its text. bindMessage hides the row for an empty body, and otherwise
- * sets the text from fromHtml, the bubble, the date, the accessibility description, link handling
- * and the avatar.
+ * context-menu listener for its text. bindMessage hides the row when the body is empty or renders
+ * to no visible text, and otherwise sets the text from fromHtml without its trailing blank
+ * characters, the bubble, the date, the accessibility description, link handling and the avatar.
  */
 package app.chat.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +43,19 @@
     public final void bindMessage(RecyclerView.ViewHolder h, ChatMessage message) {
         AdminTextHolder holder = (AdminTextHolder) h;
 
-        // With an empty body the row is set GONE and nothing else is bound.
-        if (StringUtils.isEmpty(message.body)) {
+        // The row is set GONE and nothing else is bound when the body is empty or renders to no
+        // visible text, as markup such as "<p></p>", "<br>" or "&nbsp;" does. Trailing line breaks
+        // that rendering appends to paragraphs are dropped so they do not pad the bubble.
+        CharSequence text = StringUtils.isEmpty(message.body) ? "" : trimTrailingBlank(fromHtml(message.body));
+        if (text.length() == 0) {
             holder.layout.setVisibility(View.GONE);
             return;
         }
 
-        // A recycled holder may still be GONE from an earlier empty message, so visibility is
+        // A recycled holder may still be GONE from an earlier hidden message, so visibility is
         // restored before anything else.
         holder.layout.setVisibility(View.VISIBLE);
-        holder.messageText.setText(fromHtml(message.body));
+        holder.messageText.setText(text);
         MessageState state = message.state;
 
         // The rounded flag in the message state chooses between the two bubble drawables; the tint
@@ -65,6 +69,29 @@
         // bound at that moment.
         linkifyText(holder.messageText, new AdminLinkListener(this, message));
         loadAvatar(message, holder.avatar);
+    }
+
+    /**
+     * Returns the rendered text without the blank characters at its end, keeping the spans of what
+     * remains. A text that is blank throughout comes back empty; a text with nothing to trim is
+     * returned as it is.
+     */
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(text);
+        trimmed.delete(end, trimmed.length());
+        return trimmed;
+    }
+
+    // Non-breaking spaces draw nothing either, but Character.isWhitespace does not count them.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     public final class AdminTextHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
@@ -86,7 +113,8 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // Without a listener no items are added; with one, the whole displayed text is passed
-            // to onContextMenu.
+            // to onContextMenu. That is the rendered body without its trailing blank characters, so
+            // what is copied matches what the bubble shows.
             if (listener != null) {
                 String text = ((TextView) v).getText().toString();
                 ((MessageClickHandler) listener).onContextMenu(menu, text);
